The runtime page has no control over screen brightness, so a sign that should dim at night stays at whatever level the device has. Let the page call `SignagePlayer.setBrightness(percent)`, where 0 is the lowest level, 100 is the highest, larger values count as 100, and a negative value returns control to the device. The level must apply to the player only and never become a device setting. The holding screen should come up at the device's own brightness, and a page that is reloaded, rebuilt or fails to load must not pass its level on. Existing `beat()` calls keep working.

The only thing the runtime page can tell the player today is that it is alive. `PageBridge` has one method annotated with `@JavascriptInterface`, `beat()`, which posts `onBeat()` to the UI thread. A page that knows its opening hours therefore has no way to dim the panel when the shop is closed. If it calls `SignagePlayer.setBrightness(30)` now, the property is undefined on the bridge object, so the script gets a TypeError and the screen stays as bright as before.

The bridge is the natural place for this, because the page already talks to the player through it and already knows the name `SignagePlayer`. I add a second method to `PageBridge` and leave `beat()` with its name, signature and body. That matters because the test support code casts the registered object to `PlayerActivity.PageBridge` and calls `beat()` on it. The new method also has to go through `runOnUiThread`, since bridge methods arrive on a WebView thread and window attributes belong to the main thread.

For the brightness itself I use the window's `screenBrightness` attribute rather than the system brightness setting. The system setting needs an extra permission, it outlives the app, and it would leave a dark device behind if the player died at night. The window attribute only holds while this window is in front. It also has a ready-made neutral value, `BRIGHTNESS_OVERRIDE_NONE`, which is -1f and means that the device decides. That gives the negative argument an obvious meaning without a second bridge method.

Percent as an `Int` is easier for page authors than a fraction, and the conversion is short. An argument of 30 becomes 0.3f and 100 becomes 1.0f. An argument of 140 is capped at 100 first and also becomes 1.0f. An argument of -1 becomes `BRIGHTNESS_OVERRIDE_NONE`. Zero becomes 0f, which Android documents as the lowest backlight level, so I do not add a floor of my own. A page that wants a readable minimum can ask for one.

The less obvious part is the holding screen. `recovering` calls `holdingView.showRecovering()`, and a main-frame error calls `holdingView.showConnecting()`. Both views exist to tell someone standing in front of the sign what is going on. If the page has dimmed the window to 0.05f, that message would be nearly unreadable. So both paths put the window back to the device's brightness as they show the holding screen.

Bringing the window back is not the same as forgetting what the page asked for, so I keep the requested level in a field, `pageBrightness`, apart from the window attribute. After `reloadPage`, `rebuildWebView` or a failed main-frame load, the page that chose the level is gone, and its successor should start from the device's brightness. Those three places therefore forget the level. `recovering` on its own only changes the window, because it probably also runs for actions that can leave the page in place, such as a reboot that is refused. In that case the next beat restores the level that the living page had set.

That restoring belongs in `onBeat`, directly after `holdingView.hide()`, since that is where the page becomes the visible content again. Beats recur, so the call must be cheap when nothing has changed. The helper compares the window's current `screenBrightness` with the wanted level and returns early when they are equal, which avoids a window attribute update on every beat. For a page that never calls the new method, the field stays at `BRIGHTNESS_OVERRIDE_NONE`, so a beat leaves the brightness alone unless something else has set it on this window.

One sequence shows how the pieces fit. The page calls `setBrightness(30)`, so both the field and the window hold 0.3f. The page then hangs and `reloadPage` runs: the window and the field both go to -1f, and the recovery message appears at the device's brightness. The reloaded page beats without asking for anything, and the window stays at -1f. If it calls `setBrightness(30)` again while loading, the window goes to 0.3f at once, even if the holding screen is still up for a moment. I accept that, because waiting for the next beat would make every later change feel delayed.

There is a small ordering limit. A call that the old page has already posted to the UI thread can run just after a reload or rebuild has begun, and its level then stands until another call or recovery. `beat()` goes through the same queue and has the same property. Giving each page its own token would add machinery to the bridge out of proportion to the effect, so I leave this as it is.

Tests should call the bridge and read `window.attributes.screenBrightness`. They should pin 30, 140, 0 and -1, then a reload followed by a beat, which must leave -1f. A main-frame load error must give -1f as well, while an error on an image must keep the level, because `onReceivedError` returns early for it. A last case should run a recovery that leaves the page in place and check that the next beat brings 0.3f back.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -28,6 +29,9 @@
     private lateinit var holdingView: HoldingView
     private lateinit var watchdog: PlayerWatchdog
 
+    /** The window brightness the current page asked for; by default the device decides. */
+    private var pageBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     private val pageClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             watchdog.notePageLoaded()
@@ -39,6 +43,7 @@
 
             watchdog.noteLoadFailure()
             holdingView.showConnecting()
+            forgetPageBrightness()
         }
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -48,11 +53,21 @@
         }
     }
 
-    /** What the runtime page calls, as `SignagePlayer.beat()`, on each of its beats. */
+    /**
+     * What the runtime page calls: `SignagePlayer.beat()` on each of its beats, and
+     * `SignagePlayer.setBrightness(percent)` to dim or brighten the screen.
+     */
     inner class PageBridge {
-        // Called on a WebView thread; the watchdog is main-thread only.
+        // Called on a WebView thread; the watchdog and the window are main-thread only.
         @JavascriptInterface
         fun beat() = runOnUiThread { onBeat() }
+
+        /**
+         * Sets the brightness from 0 (lowest) to 100 (highest); more counts as 100. A negative
+         * [percent] leaves the brightness to the device again. Lasts as long as the page does.
+         */
+        @JavascriptInterface
+        fun setBrightness(percent: Int) = runOnUiThread { setPageBrightness(percent) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +120,33 @@
         HeartbeatReporter.enqueue(this, status)
         watchdog.noteAlive()
         holdingView.hide()
+        // The holding screen was shown at the device's brightness.
+        applyBrightness(pageBrightness)
+    }
+
+    private fun setPageBrightness(percent: Int) {
+        pageBrightness = if (percent < 0) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            percent.coerceAtMost(100) / 100f
+        }
+        applyBrightness(pageBrightness)
+    }
+
+    /** For when the page that set the brightness is gone, so the next one does not inherit it. */
+    private fun forgetPageBrightness() {
+        pageBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        applyBrightness(pageBrightness)
+    }
+
+    /** Changes this window only, never the device's own brightness setting. */
+    private fun applyBrightness(level: Float) {
+        val attributes = window.attributes
+        // Runs on every beat, mostly with nothing to change.
+        if (attributes.screenBrightness == level) return
+
+        attributes.screenBrightness = level
+        window.attributes = attributes
     }
 
     private fun newWebView() = WebView(this).apply {
@@ -116,15 +158,19 @@
     private fun recovering(action: String, reason: String) {
         Log.w(TAG, "$action ($reason)")
         holdingView.showRecovering()
+        // Readable even over a dimmed page; if that page lives on, its next beat dims again.
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     private fun reloadPage(reason: String) {
         recovering("Reloading the page", reason)
+        forgetPageBrightness()
         webView.reload()
     }
 
     private fun rebuildWebView(reason: String) {
         recovering("Rebuilding the WebView", reason)
+        forgetPageBrightness()
         val old = webView
         webView = newWebView()
         root.removeView(old)
